The "notifHigh" setting is read from preferences when the settings object is built, but the value is thrown away. Every other setting is kept in a field and can be read and changed, but this one has no field. Nothing can learn whether the user chose the high-priority notification, and nothing can change the choice, so the stored value has no effect.

It should behave like the other boolean settings: the same key, the same false default, readable and writable like the rest. Existing keys and defaults must not change, and no other setting should be affected.

In the constructor, notifIcon and calibrated are handled like every other setting but lastFullCharge: each gets a wrapper built with the instance, a key and a default, and the wrapper is stored in a final field. Between them, notifHigh is handled differently. The code calls StateFactory.createState with this.prefs.getBoolean("notifHigh", false) and PolicyHolder.structuralEqualityPolicy, and the resulting state object is never assigned. The preference is read, turned into a state and then dropped. The comment above it says the value is read straight from prefs with a false default rather than through a wrapper. It does not say where the value goes, because it goes nowhere.

The rest of the class shows this is an omission and not a design choice. PROPERTIES has a property reference for notifHigh at index 10, with the getter signature "getNotifHigh()Z", so a boolean accessor was clearly meant to exist. The javadoc on PROPERTIES admits that index 10 has no setting field. It says that from calibrated at index 11 onward, every entry sits one place later than its field in the field list. That mismatch is the visible trace of the missing field.

I want notifHigh to be a real setting like its neighbours. That means a BooleanSetting field named notifHighPref, declared between notifIconPref and calibratedPref, so the field order matches the PROPERTIES order again. The constructor builds it with new BooleanSetting(this, "notifHigh", false). The key and default are the same ones the discarded read used today, so any value already stored under "notifHigh" is picked up unchanged. The wrapper also comes after the assignment of prefs, which the class header requires.

To expose it, I add a getter and a setter that follow the existing patterns exactly. The getter is isNotifHigh(). It returns notifHighPref.getBooleanValue(PROPERTIES[10]), the same way isMonitorOn uses index 2 and isCalibrated uses index 11. The setter is setNotifHigh(boolean). It calls notifHighPref.write(PROPERTIES[10], value), the same write call with a property reference and a boolean that the toggle handler already uses for fullNotify, fahrenheit and the charge-screen settings. Index 10 is the right one: counting the PROPERTIES array, lang is 0, notifIcon is 9, notifHigh is 10 and calibrated is 11.

I considered keeping the state call and just storing its result in a field. That would leave notifHigh as a raw state with no write path back to the preferences file. Toggling it would change memory but not the stored value, so the choice would be lost on restart. The BooleanSetting wrapper is what the other boolean settings use to tie state and storage together, so it is the consistent choice. The wrapper probably builds its state in much the same way the dropped call did. That is why the StateFactory and PolicyHolder calls can go: nothing else in the constructor uses them.

With the field in place, the PROPERTIES javadoc becomes false. It would still say notifHigh has no field and that later entries are offset by one. I rewrite it to say the array has one entry per setting field, in the same order, with notifHigh at 10 and calibrated at 11. The constructor comment describing the straight read also goes, since the read now goes through a wrapper. The header comment says each setting is exposed through a wrapper. That was untrue for notifHigh and now becomes true, so it needs no change.

Nothing callers rely on moves. The PROPERTIES array is untouched, so $$delegatedProperties still points to the same forty entries. Code that indexes it directly, such as the monitor service and the screens that read currentDiv at 12 and currentSign at 13, gets the same references as before. No existing field is renamed or retyped. The getters for calibrated, designCapOverride, lowLevel, highLevel, the temperature bounds, theme, lang and licJwt keep their indices and behaviour. The licence-related fields and getters are left exactly as they are.

Take a device whose preferences hold notifHigh=true. Today the constructor reads true, wraps it in a state and discards it, and the class offers no way to ask for it, so the rest of the app keeps behaving as if the option did not exist. After the change, isNotifHigh() returns true. On a fresh install with no stored key, it returns false, the same default the discarded read used. Calling setNotifHigh(false) on the first device goes through the wrapper's write, which probably updates both the in-memory state and the "notifHigh" key in the "pilot" preferences file. A later isNotifHigh() then reports false, just as fahrenheit behaves after its toggle is flipped.

One edge case is the order of construction. notifHighPref must be assigned after prefs and before calibratedPref to keep the field and index order readable. Because the field is final, the compiler forces exactly one assignment in the constructor. The new field is public and final like its neighbours, so settings screens can reach it directly, as they already do with dualCellPref and burnInPref.

A test should create the settings against a preferences file that has notifHigh set to true and check that isNotifHigh() returns true. It should check that a missing key yields false, and that setNotifHigh(false) followed by isNotifHigh() yields false and persists the key. It should also pin the index: PROPERTIES[10] must have the name notifHigh, and isCalibrated() must still read the calibrated key and not notifHigh.

@@ -15,9 +15,8 @@
 public final class Settings2 implements AppPreferences {
     public final SharedPreferences prefs;
     /**
-     * Index 10 names notifHigh, which has no setting field. As a result, each entry from
-     * calibrated at index 11 onward sits one place later than its field's position in the list
-     * below.
+     * Holds one entry per setting field below, in the same order, so the field list and the
+     * indices line up: notifHigh is at index 10 and calibrated at index 11.
      */
     public static final SettingProperty[] PROPERTIES;
     /**
@@ -33,6 +32,7 @@
     public final BooleanSetting excludeRecentsPref;
     public final IntSetting refreshSecPref;
     public final IntSetting notifIconPref;
+    public final BooleanSetting notifHighPref;
     public final BooleanSetting calibratedPref;
     public final IntSetting currentDivPref;
     public final IntSetting currentSignPref;
@@ -103,9 +103,7 @@
         this.excludeRecentsPref = new BooleanSetting(this, "excludeRecents", false);
         this.refreshSecPref = new IntSetting(this, "refreshSec", 5);
         this.notifIconPref = new IntSetting(this, "notifIcon", 0);
-        // notifHigh is read straight from prefs with a false default rather than through a
-        // wrapper, which requires prefs to be assigned above.
-        StateFactory.createState(this.prefs.getBoolean("notifHigh", false), PolicyHolder.structuralEqualityPolicy);
+        this.notifHighPref = new BooleanSetting(this, "notifHigh", false);
         this.calibratedPref = new BooleanSetting(this, "calibrated", false);
         this.currentDivPref = new IntSetting(this, "currentDiv", 1000);
         this.currentSignPref = new IntSetting(this, "currentSign", 1);
@@ -204,6 +202,20 @@
         return this.monitorOnPref.getBooleanValue(PROPERTIES[2]);
     }
 
+    /**
+     * Index 10 is notifHigh, whose default is false.
+     */
+    public final boolean isNotifHigh() {
+        return this.notifHighPref.getBooleanValue(PROPERTIES[10]);
+    }
+
+    /**
+     * Writes notifHigh through its wrapper, using the same index 10 as isNotifHigh.
+     */
+    public final void setNotifHigh(boolean value) {
+        this.notifHighPref.write(PROPERTIES[10], value);
+    }
+
     public final boolean isTempAlarm() {
         return this.tempAlarmPref.getBooleanValue(PROPERTIES[22]);
     }
